While a passenger is being charged for waiting, the per-second count-up keeps ticking after the trip page has been stopped, doing work and probably sending late-fee requests for a page nobody sees. The count-up should rest while the page is stopped. When the page starts again, the late fee should be loaded afresh and counting should carry on from it, or carry on as before if that load fails. A count-up that becomes due while the page is stopped should wait for the page to return. The free-wait countdown must keep running in the background.

The waiting phase keeps its timer in countdownTimer, which holds either the free-wait countdown or the count-up that handleChargesWait starts. That count-up is a periodic timer with a 1000 ms step, and it feeds CountUpTickListener. The onStop method only forwards to LifecycleObserverHelper, and onStart does the same, so nothing in this class reacts to the page leaving the screen. The timer is disposed only when something calls release.

The cost is easy to work out. If the passenger leaves the page stopped for ten minutes during charging, the present timer fires about 600 times in that period, provided the process stays alive. CountUpTickListener is also the place that calls fetchPassengerLateFee, so some of those ticks probably become network requests. The results can only change a display that is not on screen.

I want to dispose the count-up in onStop and bring it back in onStart. Simply starting it again would not be enough, because the ticks missed in between would leave the displayed wait behind the real one. The late fee comes from the server, so the safe way back is to request it again and let WaitFeeLoadCallback take the reply, since that callback already ends in handleChargesWait(true). I therefore reuse the existing entry into charging and do not estimate the missed time from a local clock.

The free-wait countdown shares the same field but needs the opposite treatment. Its end has consequences, because FreeWaitCountdownListener moves the task on to charging, so pausing it would delay that step. To tell the two timers apart I record the continueCharging value of a running count-up in runningCharging, which stays null for a countdown. pauseChargesWait returns early when that value is null, so stopping the page during a countdown leaves the countdown alone.

Because the countdown keeps running, it can end while the page is stopped, and FreeWaitCountdownListener then calls resumeChargesWait with false. A late-fee reply can also arrive in the background and lead to handleChargesWait(true). If handleChargesWait ignored the page state, either route would start the ticking again right after onStop had ended it. So handleChargesWait now checks pageStopped after release, stores the flag in pausedCharging and returns without creating a timer.

Take a count-up running with continueCharging equal to true when onStop arrives. At present countdownTimer stays set and keeps firing. With the new code, pauseChargesWait calls release and then stores true in pausedCharging, so no timer is left. On onStart, resumePausedChargesWait clears that value and requests the late fee. A successful reply goes to WaitFeeLoadCallback, which leads to handleChargesWait(true) and a new periodic timer.

Now take a countdown that ends in the background, which means handleChargesWait(false). At present the periodic timer starts at once, out of sight. With the new code countdownTimer is null and pausedCharging is false until the page returns. If the fee then loads, charging continues through WaitFeeLoadCallback. If the load fails, onFeeLoaded receives null and I call handleChargesWait(false), the same call that would have been made earlier. Losing the request therefore does not lose the count-up.

I handle the null case in my own callback and do not pass it to WaitFeeLoadCallback, because what that class does with a null fee still has to be checked. The fallback keeps the flag it was given and does not force it to true. That matches what the caller asked for, although it may be worth confirming how CountUpTickListener treats false after a long pause.

The reload opens a new race that I have to close. Coming back to the page may well cause the order to be refreshed, and the wait may have ended by then. A reply that belongs to the earlier wait must not start a count-up over the new state. release is the common point where a wait is replaced or dropped, so it clears feeReload, and the callback returns unless it is still the object held there. For the same reason release also clears pausedCharging, otherwise a later onStart could revive an abandoned count-up.

The order of statements matters here. Since release now clears the paused value, both pauseChargesWait and handleChargesWait must call release first and store pausedCharging afterwards. In onStart, pageStopped has to become false before the resume, so that a quick reply is not deferred again. If the page stops once more while the reload is in flight, pauseChargesWait finds no running count-up and leaves feeReload in place. The reply then either finds the page stopped and is stored, or finds it started and begins counting.

pageStopped starts as false, so a task that never receives lifecycle events starts its count-up immediately, as it does today. Repeated onStart calls are harmless, because the first one takes pausedCharging and later ones find null. There is a useful side effect on teardown as well: when onStop has come before onDestroy, a late request to begin charging only stores a flag and creates no timer. The signatures of handleChargesWait, release and resumeChargesWait do not change, so the listeners that call them still compile. The comments on the lifecycle methods and on both count-up entry points do need to say that the count-up can now be paused.

Tests should pin down that onStop disposes a count-up but not a countdown, and that handleChargesWait creates no timer while the page is stopped. They should also check that onStart sends exactly one late-fee request when a count-up is paused and none otherwise. For the reply, I would cover the successful load, the null fallback for both values of continueCharging, and a reply that arrives after release, which must start nothing.

@@ -5,7 +5,8 @@
  * progress. The countdownTimer field is shared by the countdown and by the per-second count-up
  * from handleChargesWait. release disposes it, and both start paths call release first, so a new
  * timer replaces the old one. Lifecycle events go to LifecycleObserverHelper, except onDestroy,
- * which releases the timer; nearly every method calls checkGuard first.
+ * which releases the timer; onStop also pauses the count-up and onStart resumes it. Nearly every
+ * method calls checkGuard first.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.task
 
@@ -54,6 +55,28 @@
     @JvmField
     var arrivedListener: ExpressActionListener? = null
 
+    /**
+     * True between onStop and the next onStart; no count-up is started while it is set.
+     */
+    private var pageStopped = false
+
+    /**
+     * The continueCharging value of the running count-up; null when the timer is a countdown or
+     * none is running.
+     */
+    private var runningCharging: Boolean? = null
+
+    /**
+     * The continueCharging value of a count-up that waits for the next onStart; null when none
+     * does.
+     */
+    private var pausedCharging: Boolean? = null
+
+    /**
+     * The late-fee reload sent by onStart; release clears it so that an outdated reply is dropped.
+     */
+    private var feeReload: PassengerWaitFeeCallback? = null
+
     override fun attachCallback(callback: ExpressActionListener?) {
         checkGuard()
         // Returns before storing the callback when there is no map provider, so the old listener
@@ -168,8 +191,9 @@
     }
 
     /**
-     * The annotated lifecycle methods only forward to LifecycleObserverHelper; onDestroy below has
-     * no annotation and releases the timer itself.
+     * The annotated lifecycle methods forward to LifecycleObserverHelper; onStart and onStop also
+     * resume and pause the count-up. onDestroy below has no annotation and releases the timer
+     * itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(owner: LifecycleOwner) {
@@ -184,6 +208,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart(owner: LifecycleOwner) {
         LifecycleObserverHelper.handleStart(this, owner)
+        // Cleared first, so that the resumed count-up is not deferred again.
+        pageStopped = false
+        resumePausedChargesWait()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -194,6 +221,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(owner: LifecycleOwner) {
         LifecycleObserverHelper.handleStop(this, owner)
+        pageStopped = true
+        pauseChargesWait()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -237,13 +266,54 @@
 
     /**
      * Replaces any running timer with a 1000 ms periodic timer that feeds CountUpTickListener,
-     * passing continueCharging through.
+     * passing continueCharging through. While the page is stopped the new timer is not started;
+     * onStart resumes it.
      */
     fun handleChargesWait(continueCharging: Boolean) {
         checkGuard()
         logDefault("t3log_ongoing_$TAG", "handleChargesWait...")
         release()
+        if (pageStopped) {
+            pausedCharging = continueCharging
+            return
+        }
         countdownTimer = TimerObserver.periodicNow(1000, TimeUnit.MILLISECONDS, CountUpTickListener(this, continueCharging))
+        runningCharging = continueCharging
+    }
+
+    /**
+     * Stops a running count-up until the next onStart; a free-wait countdown keeps running.
+     */
+    private fun pauseChargesWait() {
+        checkGuard()
+        val continueCharging = runningCharging
+        if (countdownTimer == null || continueCharging == null) return
+        // release clears pausedCharging, so the value is stored after it.
+        release()
+        pausedCharging = continueCharging
+    }
+
+    /**
+     * Reloads the late fee for a paused count-up, because the ticks missed meanwhile are lost.
+     */
+    private fun resumePausedChargesWait() {
+        checkGuard()
+        val continueCharging = pausedCharging ?: return
+        pausedCharging = null
+        val reload = object : PassengerWaitFeeCallback {
+            override fun onFeeLoaded(entity: PassengerWaitFeeEntity?) {
+                if (feeReload !== this) return
+                feeReload = null
+                if (entity == null) {
+                    // Without a fresh fee the count-up still goes on as it was requested.
+                    handleChargesWait(continueCharging)
+                } else {
+                    WaitFeeLoadCallback(this@OnGoingExpressTask).onFeeLoaded(entity)
+                }
+            }
+        }
+        feeReload = reload
+        fetchPassengerLateFee(reload)
     }
 
     /**
@@ -271,6 +341,10 @@
             countdownTimer!!.dispose()
             countdownTimer = null
         }
+        // Also forgets a paused count-up and its reload, so onStart cannot revive an old wait.
+        runningCharging = null
+        pausedCharging = null
+        feeReload = null
     }
 
     /**
@@ -293,7 +367,8 @@
         }
 
         /**
-         * Restarts the count-up through handleChargesWait, which disposes the current timer first.
+         * Restarts the count-up through handleChargesWait, which disposes the current timer first
+         * and, while the page is stopped, leaves the restart to onStart.
          */
         @JvmStatic
         fun resumeChargesWait(task: OnGoingExpressTask, continueCharging: Boolean) {
